The about dialog can only be closed through the window frame's close control. It has no button to dismiss it, and neither Escape nor Enter does anything, which is unusual for an information box. Users who open it from the keyboard have to reach for the mouse to get rid of it.

The dialog should have a centered OK button under the text, and Escape and Enter should also close it. Closing should only hide the dialog, as the frame's close control does today, so the same instance can be shown again later.

The constructor builds the content pane as a vertical BoxLayout. It holds the icon, the name, the version, the author, the company and the rights line, with rigid areas between them, inside a 20/50 pixel empty border. It then calls setResizable(false) and pack, and positions the window from the packed size. Nothing in the dialog reacts to input. The only way to close it is the decoration's close box. For a JDialog the default close operation is HIDE_ON_CLOSE, so that box merely hides the window. Magnetpendel keeps a single aboutBox field created with new AboutBox(), and it probably shows that same instance each time the menu item is used. Hiding rather than disposing therefore matters.

What is missing is an in-window way to dismiss the box. I want one action that sets the dialog invisible, shared by three triggers: a button, the Escape key and Enter. An AbstractAction fits, because a JButton can be built directly from it and takes its "OK" label from the action name. The same object can also go into the root pane's ActionMap. This way the button and the keystroke cannot drift apart in behaviour. The action calls setVisible(false), which mirrors HIDE_ON_CLOSE. Calling dispose instead would behave differently from the frame's close box. Keeping the existing object reusable for the caller is the safer choice.

For Escape I bind KeyEvent.VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key then works whichever component has focus. The labels cannot take focus, and the button can, so binding on the button alone would be fragile. For Enter I make the button the root pane's default button with setDefaultButton. Swing then presses it on Enter without any extra binding. I considered adding a WindowListener or a KeyListener on the dialog. KeyListeners depend on focus, though, and the key-binding approach is the standard Swing way, so I stay with it.

The button goes into the same BoxLayout column after programRights. It gets a 15 pixel rigid area above it and CENTER_ALIGNMENT, like every label. Without the alignment, BoxLayout would use the button's own alignmentX. That would shift the whole column's alignment line and offset the labels. I leave the button on its default font rather than smallFont. It is a control, not part of the text block.

All of this must happen before pack. The existing comment already explains why the position has to be computed after pack. Because the button and the gap are added first, pack includes them in the preferred height, and the centering formula keeps working unchanged. Take a 1080 pixel high screen. If the dialog today packs to 300 pixels, the top is (1080 - 300) / 3.5 = 222.86, truncated to 222. If the button and its gap bring it to, say, 340 pixels, the top becomes (1080 - 340) / 3.5 = 211.43, truncated to 211. The window stays in the same relative place. The horizontal position does not change as long as the button is narrower than the widest label, which it will be next to the company line.

Two comments become false and need mending. The class header says the dialog stacks the icon and five labels. It should now mention the button and the keys that close the dialog. The layout comment lists the gaps as 10, 10, 15, 5 and 8. It gains a sixth gap of 15 and should say that the labels and the button are centered.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. I add them in the existing alphabetical order. No public names change. The constructor still takes no arguments and still does not show the dialog, so the caller is unaffected.

A test should check a few things. After construction, the dialog should contain a button labelled OK, and that button should be the root pane's default button. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the plain Escape keystroke to an action. Performing that action on a visible dialog should leave isVisible false without disposing the window, so calling setVisible(true) again shows it as before. The test should also confirm that getHeight after construction is larger than the content without the button, which shows that pack ran after the button was added.

@@ -1,19 +1,26 @@
 /*
- * Builds a fixed-size information dialog that stacks the program icon and five text labels top to
- * bottom, centers them, and puts fixed gaps between them. It then packs the window and places it
- * on screen. The constructor does not make the dialog visible.
+ * Builds a fixed-size information dialog that stacks the program icon, five text labels and an OK
+ * button top to bottom, centers them, and puts fixed gaps between them. The OK button, the Enter
+ * key and the Escape key hide the dialog again. It then packs the window and places it on screen.
+ * The constructor does not make the dialog visible.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Info-Box
@@ -29,9 +36,9 @@
 
     public AboutBox() {
         JPanel winPane = (JPanel)getContentPane();
-        // BoxLayout on the Y axis honors each child's alignmentX, which is why every label below
-        // is set to CENTER_ALIGNMENT. The rigid areas add fixed vertical gaps of 10, 10, 15, 5 and
-        // 8 pixels.
+        // BoxLayout on the Y axis honors each child's alignmentX, which is why every label and the
+        // button below are set to CENTER_ALIGNMENT. The rigid areas add fixed vertical gaps of 10,
+        // 10, 15, 5, 8 and 15 pixels.
         winPane.setLayout(new BoxLayout(winPane, BoxLayout.Y_AXIS));
         JLabel progIconLabel = new JLabel(programIcon);
         progIconLabel.setAlignmentX(CENTER_ALIGNMENT);
@@ -57,7 +64,22 @@
         programRights.setAlignmentX(CENTER_ALIGNMENT);
         programRights.setFont(smallFont);
         winPane.add(programRights);
+        // One action closes the dialog for the button, Enter and Escape. It only hides the window,
+        // like the default close operation, so the same instance can be shown again.
+        AbstractAction closeAction = new AbstractAction("OK") {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        };
+        winPane.add(Box.createRigidArea(new Dimension(0, 15)));
+        JButton closeButton = new JButton(closeAction);
+        closeButton.setAlignmentX(CENTER_ALIGNMENT);
+        winPane.add(closeButton);
         winPane.setBorder(BorderFactory.createEmptyBorder(20, 50, 20, 50));
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        getRootPane().getActionMap().put("closeAboutBox", closeAction);
         setResizable(false);
         // pack must run before the position is computed, because getWidth and getHeight give the
         // real size only after the preferred size has been applied.
